When an annotated method returns several domain events and one of them cannot be routed, because no outbox repository covers its aggregate or its aggregate has no outbox, the aspect throws only after the earlier events have already been added to their outboxes. If the method runs inside an existing unit of work and the caller handles the exception and commits, only some of the events get published. Returned events should be added all-or-nothing: if any of them cannot be placed, none is added, and the same exception is thrown as today.

Today `addToOutboxes` handles the result in one pass. For a single `DomainEvent` it calls `addToOutbox` once. For a `Collection` it streams the elements, keeps those that are `DomainEvent` instances and calls `addToOutbox` for each in turn. `addToOutbox` does everything for one event. It resolves the aggregate type from the id class through `GenericTypeResolver`, picks the matching `OutboxRepository`, asserts that it exists, fetches the outbox with `findByAggregateId` (throwing `IllegalStateException` when it is empty), and calls `add` on it. Each event is looked up and added before the next one is even looked at.

That interleaving causes the problem. Say a method returns a list `[e1, e2]`. `e1` belongs to an aggregate whose outbox exists. `e2` belongs to an aggregate for which `findByAggregateId` returns empty. With the present lines, `e1` is added to its outbox, then the lookup for `e2` throws "UnitOfWorkAspect : no outbox for aggregate " followed by the id. When the aspect opened the unit of work itself, the try-with-resources closes it without `commit`, so the half-done work is probably discarded. When `unitOfWorkProvider.exists()` is true, though, the aspect only joins, and the outer unit of work is owned by a caller. That caller can catch the exception and still commit, and then `e1` is published while `e2` is lost. The outboxes end up holding part of a result that the method meant as one unit.

The fix is to split resolving from adding. I want every event resolved to its outbox first. Only when all resolutions succeed should any `add` happen. I turn the per-event helper into one that does the lookup, the assertion and the `orElseThrow` exactly as now, but returns a `Runnable` that performs the `add` instead of performing it. `addToOutboxes` collects these into a list for the single-event case and for every event in a collection. Once collection is done without an exception, it runs them in order. If any lookup fails, the exception leaves before the list is run, so no outbox is touched.

I considered a first validation pass that only checks repositories and outboxes, followed by the existing add-as-you-go pass. That would call `findByAggregateId` twice per event and could in principle see different answers between the passes. Returning a deferred action keeps one lookup per event, as today. It also avoids naming the outbox type in this class: the helper holds the lookup result in a local `var` and the lambda captures it. The existing `@SuppressWarnings({"unchecked", "rawtypes"})` still covers the raw `add(domainEvent)` call. I also thought about catching exceptions around the adds and undoing them. Outboxes probably have no removal that I can rely on, and prevention is simpler than compensation.

For the earlier example, the new lines resolve `e1` to an action, then fail on `e2` with the same `IllegalStateException` and the same message. The `e1` action never runs, so its outbox stays unchanged. For a list `[e1, e3]` where both outboxes exist, both actions are collected and run in list order, so `e1` is added before `e3`, as it is today. A lone event behaves exactly as before, since a list of one action that runs immediately is the old single call. Non-event elements such as a string in the collection are still filtered out, and a result that is neither an event nor a collection still yields an empty list and is returned untouched.

One subtlety is that all lookups now happen before any `add`, whereas before the second lookup ran after the first add. If two events in one collection belong to the same aggregate, both lookups hit the same repository before either event is added. Within a unit of work the repository probably hands back the same outbox instance, so both adds land on one object and nothing changes. This still has to be checked against the repository implementations. If a repository returned fresh copies, the old interleaving would not have helped either, because the second copy would not see the first add.

Callers see nothing new. The constructor, the `@Around` advice and its return value are untouched, so the auto-configuration that builds the aspect from a provider and a list of repositories keeps working. The exception types and message texts stay the same, because the `Assert.notNull` and `orElseThrow` calls move unchanged into the resolving helper. Beyond the helper and the loop, the class needs an `ArrayList` import, and the class comment should state the all-or-nothing behaviour.

A test should return a two-event list from a method that joins an existing unit of work, with the second event's aggregate lacking an outbox. It should assert that the exception is thrown and that the first aggregate's outbox holds no event. A second case with two routable events should check that both are added in the returned order.

@@ -7,6 +7,7 @@
 import info.sysavel.domain.model.AggregateId;
 import info.sysavel.domain.model.DomainEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
  * Runs methods annotated with {@link InUnitOfWork} in a unit of work. A method called inside an
  * open unit of work joins it; otherwise a unit of work is opened, committed when the method
  * returns and closed without commit when it throws. A domain event, or a collection of them,
- * returned by the method is added to its aggregate's outbox.
+ * returned by the method is added to its aggregate's outbox. The outboxes of all returned events are
+ * looked up before any event is added, so if one event cannot be placed in an outbox, none is added.
  */
 @Aspect
 public class UnitOfWorkAspect {
@@ -49,26 +51,28 @@
     }
 
     private Object addToOutboxes(Object result) {
+        List<Runnable> additions = new ArrayList<>();
         if (result instanceof DomainEvent<?> domainEvent) {
-            addToOutbox(domainEvent);
+            additions.add(outboxAddition(domainEvent));
         } else if (result instanceof Collection<?> collection) {
             collection.stream()
                     .filter(DomainEvent.class::isInstance)
-                    .forEach(domainEvent -> addToOutbox((DomainEvent<?>) domainEvent));
+                    .forEach(domainEvent -> additions.add(outboxAddition((DomainEvent<?>) domainEvent)));
         }
+        additions.forEach(Runnable::run);
         return result;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private <A extends Aggregate<A>> void addToOutbox(DomainEvent domainEvent) {
+    private <A extends Aggregate<A>> Runnable outboxAddition(DomainEvent domainEvent) {
         AggregateId<A> aggregateId = domainEvent.aggregateId();
         OutboxRepository<A> outboxRepository = (OutboxRepository<A>) outboxRepositories.get(
                 GenericTypeResolver.resolveTypeArgument(aggregateId.getClass(), AggregateId.class));
         Assert.notNull(outboxRepository, getClass().getSimpleName() +
                 " : no outbox repository for the aggregate of " + aggregateId);
-        outboxRepository.findByAggregateId(aggregateId)
+        var outbox = outboxRepository.findByAggregateId(aggregateId)
                 .orElseThrow(() -> new IllegalStateException(getClass().getSimpleName() +
-                        " : no outbox for aggregate " + aggregateId))
-                .add(domainEvent);
+                        " : no outbox for aggregate " + aggregateId));
+        return () -> outbox.add(domainEvent);
     }
 }
